The parcel code for this landing-page item is hard to check and easy to break. The rule for a value that may be null is spelled out by hand at every nullable Boolean and again for the nested section, on both the writing and the reading side. The reader also fills the item purely by argument position, so two mixed-up meal flags compile and silently swap their values. State the rule once for each direction, and make it plain at the point of reading which property each value goes to. The parcel layout and the restored values must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract, and nothing but discipline keeps them in step. Each nullable Boolean is written as a lone 0 for null, or as 1 followed by 1 or 0 for the value. That rule is written out in full five times in the writer, for forBreakfast, forSnack, forLateNight, forLunch and forDinner, and five times in the reader. The landingPage section follows the same presence rule with a different payload, so it adds a sixth copy on each side.

The reader's copies do not even share one form. The Booleans test readInt() == 0 and put null first, while the section tests readInt() != 0 and puts null last. Both are correct, but anyone checking the file has to work out twice that they mean the same thing. A slip in one of the dense one-line writer expressions, such as a forgotten presence int, would compile and shift every later read.

The second weakness is in the constructor call. Its arguments are positional, and five consecutive ones are the identical expression, so nothing on those lines says which one is forLunch and which is forDinner. Because all five have the same type, the compiler cannot help either. If someone swapped those two constructor parameters, the call would still compile and would hand each value to the wrong property. The two adjacent readString() calls for name and nameEn carry the same risk.

I want to fix both together, because they are one problem: the reader cannot be compared with the writer at a glance. For the presence rule I add a private pair, writeOptional and readOptional, each taking a lambda for the payload. For the Boolean payload I add writeFlag and readFlag. They sit side by side in the companion, so the two directions of the rule can be read in one look, and the outer class can still call the private ones from writeToParcel. For the constructor call I name every argument.

A narrower helper that only handles a nullable Boolean would be shorter, but it would leave landingPage with its own copy of the same rule. Taking the payload as a lambda covers both cases, and making the two functions inline means the lambdas cost no allocation. Parcel.readBoolean is tempting for the flag itself, but it only exists from API level 29, and I would have to check the minimum level the app supports. Generating the whole implementation with a compiler plugin would remove more code, but it depends on the build setup and gives up direct control of the layout, so I leave that alone.

Naming the arguments has one subtlety. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is what a parcel reader needs, since the order of the reads is what matters. It also means that the names do not make the order of the lines free: moving forDinner above forLunch in the reader alone would still read the wrong ints. The existing comment about positional arguments becomes false, so it has to explain this instead, and the header comment should say that the names are there so that the two lists can be compared.

A concrete item shows that the layout holds. Take forBreakfast null, forSnack false, forLateNight null, forLunch true and forDinner null. The present lines write 0, then 1 and 0, then 0, then 1 and 1, then 0, which is seven ints. With writeOptional and writeFlag the same seven ints come out in the same order. The present reader turns them back into null, false, null, true, null, and so does readOptional with readFlag, because a presence int of 0 consumes nothing more and any other value leads to exactly one further readInt().

HomeActivity builds an item from a deep link with only image given. With all five flags null, such an item writes five zeros for them before and after, and a null landingPage again writes a single 0. For a section that is present, the 1 still comes first and the section then writes itself into the same parcel with the same flags argument. On the way back, LandingPageSection.CREATOR receives that same parcel, as the receiver of the lambda.

For the types, writeOptional restricts its type parameter to Any so that the payload lambda always receives a non-null value, which lets the section call writeToParcel without a safe call. I leave readOptional unrestricted, because its result is nullable anyway and it then accepts whatever the section's creator is declared to return. The active property is not nullable, so it uses writeFlag and readFlag directly and keeps its single int, with any nonzero value still read as true.

A test should round-trip an item through a real Parcel with the three states mixed across the flags, for instance the item above, and compare all the properties. It should use different values for name and nameEn, and give forLunch and forDinner different values, since equal ones would hide a swap. A second case needs landingPage null and a third needs it set. It is also worth asserting the raw ints for one item, because a round trip alone would pass even if both directions changed their layout together.

@@ -3,7 +3,8 @@
  * the properties, and lets it travel between Android components as a Parcelable. writeToParcel
  * flattens every property in constructor order, and CREATOR.createFromParcel reads them back by
  * position in that same order. The two methods must change together, because a single reordered or
- * missing write shifts every later read.
+ * missing write shifts every later read. createFromParcel names each property it fills, so that the
+ * two lists can be compared line by line.
  */
 package com.midarex.foodak2020.models.landingpage
 
@@ -34,23 +35,22 @@
      */
     companion object CREATOR : Parcelable.Creator<FindYourAppetite> {
         override fun createFromParcel(parcel: Parcel): FindYourAppetite {
-            // Arguments are positional and must follow writeToParcel's order. Each nullable
-            // Boolean first reads a presence int, where 0 means null and consumes nothing more;
-            // otherwise the next int holds the value, so forSnack = false round-trips as 1 then 0.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // writeToParcel's order. The names only settle which property receives each value.
             return FindYourAppetite(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run { if(readInt() == 0) null else readInt() != 0 },
-                parcel.run { if(readInt() == 0) null else readInt() != 0 },
-                parcel.run { if(readInt() == 0) null else readInt() != 0 },
-                parcel.run { if(readInt() == 0) null else readInt() != 0 },
-                parcel.run { if(readInt() == 0) null else readInt() != 0 },
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.run { if(readInt() != 0) LandingPageSection.CREATOR.createFromParcel(parcel) else null }
+                image = parcel.readString(),
+                imageWithoutText = parcel.readString(),
+                forBreakfast = parcel.readOptional { readFlag() },
+                forSnack = parcel.readOptional { readFlag() },
+                forLateNight = parcel.readOptional { readFlag() },
+                forLunch = parcel.readOptional { readFlag() },
+                forDinner = parcel.readOptional { readFlag() },
+                id = parcel.readLong(),
+                name = parcel.readString(),
+                nameEn = parcel.readString(),
+                active = parcel.readFlag(),
+                sequence = parcel.readInt(),
+                landingPage = parcel.readOptional { LandingPageSection.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -60,6 +60,20 @@
         override fun newArray(size: Int): Array<FindYourAppetite?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null is a lone 0, and any other value is a 1 followed by whatever [write] puts next, so
+         * forSnack = false round-trips as 1 then 0. [readOptional] is the exact reverse.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) =
+            if(value == null) writeInt(0) else { writeInt(1); write(value) }
+
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if(readInt() == 0) null else read()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     /**
@@ -72,21 +86,21 @@
         parcel.writeString(imageWithoutText)
         // Writes either a single 0 for null, or 1 followed by the value, so the reader knows
         // whether a second int follows.
-        forBreakfast?.let { parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0) } ?: parcel.writeInt(0)
-        forSnack?.let { parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0) } ?: parcel.writeInt(0)
-        forLateNight?.let { parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0) } ?: parcel.writeInt(0)
-        forLunch?.let { parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0) } ?: parcel.writeInt(0)
-        forDinner?.let { parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeOptional(forBreakfast) { writeFlag(it) }
+        parcel.writeOptional(forSnack) { writeFlag(it) }
+        parcel.writeOptional(forLateNight) { writeFlag(it) }
+        parcel.writeOptional(forLunch) { writeFlag(it) }
+        parcel.writeOptional(forDinner) { writeFlag(it) }
 
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(nameEn)
         // Boolean stored as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if(active) 1 else 0)
+        parcel.writeFlag(active)
         parcel.writeInt(sequence)
         // The nested section is written into the same parcel after a presence flag, so the reader
         // checks the flag before calling LandingPageSection.CREATOR.
-        landingPage?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags)} ?: parcel.writeInt(0)
+        parcel.writeOptional(landingPage) { it.writeToParcel(this, flags) }
 
     }
 
